Opening a door over Wi-Fi hangs on a single UDP packet. If that packet or the door's answer is lost, the user waits the full two seconds and is told that nothing came back, although another request would probably have worked. On a weak hotspot this makes opening needlessly unreliable.

A lost packet should no longer cost the whole opening. The door may receive the same unchanged request more than once, but the user must not wait longer than about two seconds. Any failure before the first request goes out, an unresolved host included, should be reported immediately as a sending error.

The present exchange has exactly one chance. The task creates a DatagramSocket, sets its timeout to 2000 ms, builds requestPacket, calls client.send once and then calls client.receive once. UDP gives no delivery guarantee, so if either the request or the answer goes missing, receive sits until the timeout runs out. The SocketTimeoutException is an IOException, and the outcome posted is 29765.

That means most of the two seconds is wasted in the case that matters most. If the request is lost, the door does not know that anybody is asking, and no amount of waiting helps. The only cure is to ask again, and there is plenty of room to do that inside the time the user already waits.

I want to keep the total at two seconds. The handler's consumer probably has its own idea of how long an opening takes, and the DoorInfo lock is held for the whole exchange, so a longer wait would also hold up any other opening for that door. So I split the existing budget rather than adding to it: three waits of 400, 600 and 1000 ms, which add up to 2000. The request goes out before each wait, so there are at most three sendings.

Equal slices would also work, but growing ones suit this better. The first repeat comes early, because a door on its own hotspot probably answers quickly when it hears the request at all. The last wait is the longest, so the final request still has a full second in which to be answered. Keeping the waits in one array also ties the number of sendings to the number of entries, so the two cannot drift apart.

The simplest alternative is for the caller to start the whole opening again after 29765. SegiOpenDoorAPIImpl creates a WifiDoor, so in principle it could do that. But it would double the wait, and each attempt would use a fresh socket on a new local port, so a late answer to the first request would be thrown away. Repeating on the same socket avoids that: an answer to any of the requests arrives at the same receive call.

That late answer is worth a closer look. Suppose the door takes 700 ms to reply. Today the answer is read at 700 and judged. With the new waits, the first one expires at 400, the request goes out again, and the answer to the first request is read at about 700, during the second wait. The result is the same and comes at about the same time; the only difference is that the door has seen the request twice. Its second answer, if there is one, goes to a socket that is no longer being read.

Now the case this is for. The first request is lost at 0 ms. Under the present lines receive times out at 2000 and the user gets 29765. Under the new ones the first wait ends at 400, the same packet is sent again, and if the door answers 30 ms later, receive returns at about 430. A reply of "opok" then posts 4097. If all three requests go unanswered, the last wait ends at about 2000 and 29765 is posted as before.

The payload must not change between sendings. The same DatagramPacket object is sent each time, with the same bytes, address and port, so each datagram is one the door already understands. What I cannot settle from here is how the door treats a duplicate. Opening an already opening door is probably harmless, but it still has to be checked on a real device.

A repeat can fail to send, for example when the phone drops off the hotspot in between. I don't want that to end the exchange, because the earlier request may already have arrived and its answer may be on the way. So a failed repeat is logged and the waiting goes on. Receive errors other than a timeout are different: they leave awaitReply at once and end as a receive failure, just as a failing receive does today.

The first sending keeps its own meaning: if it fails, nothing has gone out and there is nothing to wait for. That exposes an awkward spot. The UnknownHostException catch only prints the stack trace and falls through to the receive, so the code would wait two seconds for an answer to a request it never sent. With repeats this gets worse, because there would be no requestPacket to send again.

Both SocketException and UnknownHostException are subclasses of IOException, so a single IOException catch covers all three and posts 29762. An unresolved host therefore becomes an immediate sending error. For a SocketException the message and the LocalLog text stay the same, with one extra MyLog line. And since every path through that catch returns, requestPacket can be declared without a value before the try: the compiler can prove that it is set by the time the waiting starts.

Setting the timeout has to move into the waiting loop, because it now differs from round to round. The timeout applies to each receive call separately, so setting it just before each one is enough. If setSoTimeout itself ever failed, that would now count as a receive failure rather than a sending one, which only a broken socket should cause. None of the waits may be zero, since zero means waiting forever; the three values are all well above it.

I also want to be able to tell a weak hotspot from a dead door. Each unanswered wait that leads to a repeat leaves a LocalLog line with the number of the request, and a reply that needed more than one request leaves another. An opening that is answered within the first 400 ms adds no line of its own.

A test should run against a local UDP peer standing in for the door, which needs some way to point the class at it. It should ignore the first datagram and answer the second, and expect 4097 and two identical payloads. A silent peer should receive exactly three datagrams and lead to a single 29765 after about two seconds. A peer that answers after 700 ms should still give 4097, and one that answers at once should see only one datagram. A reply other than "opok" should post 4098 without any further request.

@@ -1,7 +1,8 @@
 /*
  * Opens a door by sending a UDP packet over the door's Wi-Fi hotspot. startOpen hands the work to
  * a thread-pool task and returns at once. The task builds a payload from the door's SSID, sends it
- * to the fixed host and port, and waits up to two seconds for a reply. It reports each outcome
+ * to the fixed host and port, and waits for a reply. While none comes it sends the same packet
+ * again, up to three times in all, and gives up after about two seconds. It reports each outcome
  * only by posting a numbered message to handler. It holds the lock of the DoorInfo object for the
  * whole exchange.
  */
@@ -18,8 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +27,14 @@
  * Wifi开门器
  */
 public final class WifiDoor extends AbstractWifiDoor {
+    /**
+     * How long to wait for a reply after each sending of the request, in milliseconds. There is
+     * one sending per entry, and the entries add up to the two seconds that one opening may wait.
+     * The waits grow so that the last request still leaves a slow door time to answer. No entry
+     * may be 0, which would wait without end.
+     */
+    private final int[] replyWaits = {400, 600, 1000};
+
     /**
      * Wifi开门服务端的热点ip和端口号
      */
@@ -60,6 +68,49 @@
         return data;
     }
 
+    /**
+     * Waits for the reply to a request that has already been sent once. Each wait in replyWaits
+     * that ends without a reply is followed by the same request again, except the last one, whose
+     * SocketTimeoutException goes to the caller. Any other receive error goes to the caller at
+     * once. The socket stays the same throughout, so a late reply to an earlier request still
+     * counts.
+     */
+    private void awaitReply(DatagramSocket client, DatagramPacket requestPacket,
+                            DatagramPacket receivePacket) throws IOException {
+        int last = replyWaits.length - 1;
+        for (int i = 0; i <= last; i++) {
+            client.setSoTimeout(replyWaits[i]);
+            try {
+                client.receive(receivePacket);
+                if (i > 0) {
+                    LocalLog.getInstance().log("wifi reply came after " + (i + 1) + " requests");
+                }
+                return;
+            } catch (SocketTimeoutException e) {
+                if (i == last) {
+                    throw e;
+                }
+                LocalLog.getInstance().log("wifi request " + (i + 1) + " has no reply, sending again");
+                sendAgain(client, requestPacket);
+            }
+        }
+    }
+
+    /**
+     * Sends the request once more. A failure is only logged, because the door may still answer a
+     * request that went out before.
+     */
+    private void sendAgain(DatagramSocket client, DatagramPacket requestPacket) {
+        try {
+            client.send(requestPacket);
+            MyLog.e("TAG", "wifi data sent again");
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLog.e("TAG", "wifi sending again error");
+            LocalLog.getInstance().log("wifi sending again error");
+        }
+    }
+
     private void rebindWifiReceiver() {
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
@@ -80,31 +131,21 @@
                         return;
                     }
                     DatagramSocket client = null;
+                    // Kept for awaitReply, which may send it again. The catch below always
+                    // returns, so the packet is set whenever the waiting starts.
+                    DatagramPacket requestPacket;
                     try {
                         client = new DatagramSocket();// 2 创建client对象
-                        // The 2000 ms timeout applies to receive below. A timeout throws
-                        // SocketTimeoutException, which is an IOException, so it lands in the
-                        // receive catch and posts 29765.
-                        client.setSoTimeout(2000);
                         MyLog.e("TAG", "wifi data sending...");
                         InetAddress ipServer = InetAddress.getByName(host);// 3创建请求数据包并发送请求
                         int sPort = port;
-                        DatagramPacket requestPacket = new DatagramPacket(data, data.length, ipServer, sPort);
+                        requestPacket = new DatagramPacket(data, data.length, ipServer, sPort);
                         client.send(requestPacket);
                         MyLog.e("TAG", "wifi data sent");
-                    } catch (SocketException e1) {
-                        e1.printStackTrace();
-                        LocalLog.getInstance().log("wifi sending error");
-                        handler.sendEmptyMessageDelayed(29762, 0);
-                        if (client != null) {
-                            client.close();
-                        }
-                        return;
-                    } catch (UnknownHostException e1) {
-                        e1.printStackTrace();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         MyLog.e("TAG", "wifi sending error");
+                        // The first request never went out, so there is no reply to wait for.
                         LocalLog.getInstance().log("wifi sending error");
                         handler.sendEmptyMessageDelayed(29762, 0);
                         if (client != null) {
@@ -117,7 +158,9 @@
                     DatagramPacket receivePacket = new DatagramPacket(recvBuffer, recvBuffer.length);// 创建接受数据包
                     try {
                         MyLog.e("TAG", "wifi data receiving...");
-                        client.receive(receivePacket);// 5 接受通信信息
+                        // When no request is answered, the last SocketTimeoutException, which is
+                        // an IOException, lands in the catch below and posts 29765.
+                        awaitReply(client, requestPacket, receivePacket);// 5 接受通信信息
                         MyLog.e("TAG", "wifi data rereived");
                         // Only the received length is decoded. A reply equal to "opok", ignoring
                         // case, posts 4097; any other reply posts 4098.
